The batch and warehouse lookups take one batch value and one long code per call. Someone who has picked several batches or products must call once for each and merge the answers, because "B20,B31" is searched as a single literal value. Let the batch and long code filters of both lookups accept several comma-separated values, with a row matching if it fits any of them. Ignore spaces and empty items around commas. A filter without a comma must behave as now, and results stay one entry per batch or per warehouse.

I start with what the two lookups do with their text filters. In queryBatchInfo a non-blank batchLike becomes one likeRight condition on batch, and a non-blank longCode becomes one eq condition on sku_code. In queryWarehouseInfo both filters are eq conditions. In every case the whole string goes into the condition untouched, so each filter can express exactly one value. Nothing signals that a list has been misunderstood: the query simply looks for a batch or code that contains the comma.

Take rows with dr 0 and batches B201, B20X and B315, and a batchLike of "B20,B31". Under the present lines the condition asks for batches that begin with the literal text B20,B31, and none of the three do, so the caller gets an empty list. Under the new lines the filter is read as two prefixes, the condition becomes "begins with B20 or begins with B31", and all three batches come back. A batchLike of "B20" gives B201 and B20X both before and after.

The warehouse lookup has the same gap with exact matching. If warehouse W1 holds batch B201 and W2 holds B315, a batch filter of "B201,B315" matches neither row today, while the new condition is an in over the two values and returns W1 and W2. A warehouse appears if it holds any of the named batches, not only if it holds all of them. That is the natural reading of a filter, and it agrees with the row-by-row nature of the query.

The cleaner-looking alternative is a list property on each request object. Those classes live elsewhere, and every client would need the new version before it could use the feature. Reading a separator inside the existing string keeps the interface as it is and lets a caller benefit simply by sending more. A comma is the ordinary choice. The price is that a batch or long code that itself contains a comma can no longer be searched for as one value; such codes are probably not in use, but that is worth checking against the stored data.

Looping over the values and running one query each is the other option. I reject it because the results would have to be merged again, the number of queries would grow with the filter, and a row matching two overlapping prefixes such as B2 and B20 would be read twice. One query with a wider condition leaves the existing first-row-wins maps to do their work unchanged.

The prefix case needs care with OR. If the alternatives went straight onto the main wrapper, the OR would sit beside the sku_code and dr conditions, and a row with dr other than 0 could slip in through the first alternative. So the prefixes go inside a nested and group, which keeps them bracketed together while the other conditions still apply to every row. Inside the group the first prefix takes no OR in front of it, and each later one does. The exact filters need none of this, since in already expresses the choice.

All four filters should read their text by the same rules, so I put the splitting in one private helper. Blank text gives no values, and the condition is then skipped, as it is for a blank filter now. Text without a comma is returned exactly as sent, spaces included, so a single value is compared just as it is today. An in over one value selects the same rows as the eq it replaces, and a group holding one prefix selects the same rows as the plain likeRight.

When there is a comma, the items are stripped, blank ones dropped and repeats removed. So " B20 , ,B31,B20" becomes B20 and B31. Dropping blanks is more than tidiness for the batch lookup: an empty prefix would match every batch that has a value, so a trailing comma would quietly undo the filter.

The awkward input is one made only of separators, such as ",". After dropping blanks it would leave no values at all, the condition would be skipped, and a lookup that finds nothing today would suddenly read every row with dr 0. I don't want a typing slip to widen a query like that. In this case the helper hands back the original text as the single value, so the filter still narrows the search and gives the answer it gives now.

The shape of the result deserves a decision too. The batch lookup keeps the first row for each batch, and that row supplies the id and the long code. With two long codes, a batch that exists under both still appears once, carrying the long code of whichever row the query returns first. The same collapse already happens when no long code is given, and the lookup is there to list batches, so I keep it and say so in the method's comment. The order also continues to follow the query result and not the order in which the values are typed.

The comments have to move with the behaviour. The note on queryBatchInfo says just that batch matches by prefix, the note on queryWarehouseInfo does not mention its filters, and the inline remarks beside the conditions speak of one prefix and one exact match. They should now say that several values are accepted and how they combine. Between the two filters the relation is still AND, so two batches and two long codes select rows whose batch is among the first pair and whose code is among the second.

A test should pin down several things: two prefixes return the batches of both, and a row with dr 1 stays out even when it matches the first prefix, which guards the grouping. The warehouse lookup needs a case with two batches held by different warehouses, and one with two long codes. Beyond that I want cases for a single value without a comma, for stray spaces and a trailing comma, and for a lone "," that must not return everything.

@@ -5,7 +5,8 @@
  * folds four reserved amounts into one preempt figure per row. The log queries go to fixed
  * strategies, and the common log is enriched with sub-item lists. Batch and warehouse lookups read
  * logic inventory rows directly through the domain mapper and collapse duplicates in first-seen
- * order. The preempt check scans enabled preemption rows and raises one flag per warehouse
+ * order; their batch and long code filters accept several comma-separated values. The preempt
+ * check scans enabled preemption rows and raises one flag per warehouse
  * classification it finds.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.inventory.impl;
@@ -52,6 +53,8 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,6 +72,11 @@
 @Service("csInventoryExposedQueryServiceImpl")
 public class CsInventoryExposedQueryServiceImpl implements ICsInventoryExposedQueryService {
     private Logger logger = LoggerFactory.getLogger(CsInventoryExposedQueryServiceImpl.class);
+
+    /**
+     * Separates the values inside one text filter of the batch and warehouse lookups.
+     */
+    private static final String FILTER_SEPARATOR = ",";
 
     /**
      * Builds the sub-item lists attached to inventory log rows, returned as a map keyed by cargo
@@ -274,7 +282,9 @@
 
     /**
      * Only logic inventory is searched (a blank strategy counts as logic); batch matches by prefix.
-     * The first row of each batch gives the id and long code.
+     * Both filters accept several comma-separated values, and a row has to match any one of them.
+     * There is one entry per batch, even when several long codes are asked for: the first row of
+     * each batch gives the id and long code.
      */
     @Override
     public List<CsInventoryBatchQueryRespDto> queryBatchInfo(CsInventoryBatchQueryReqDto batchQueryReqDto) {
@@ -285,11 +295,14 @@
             return resultList;
         }
         QueryWrapper<LogicInventoryEo> wrapper = new QueryWrapper<>();
-        // Each condition is added only when its value is non-blank, so with neither filter every
-        // row whose dr column is 0 is read. likeRight gives a prefix match, so batch B20 matches
-        // B201 and B20X.
-        wrapper.likeRight(StringUtils.isNotBlank(batchQueryReqDto.getBatchLike()), "batch", batchQueryReqDto.getBatchLike());
-        wrapper.eq(StringUtils.isNotBlank(batchQueryReqDto.getLongCode()), "sku_code", batchQueryReqDto.getLongCode());
+        List<String> batchPrefixes = splitFilterValues(batchQueryReqDto.getBatchLike());
+        List<String> longCodes = splitFilterValues(batchQueryReqDto.getLongCode());
+        // Each condition is added only when its filter is non-blank, so with neither filter every
+        // row whose dr column is 0 is read. Batch is a prefix match, so B20 matches B201 and B20X,
+        // and B20,B31 matches B315 as well. The prefixes are nested in one group, so that their OR
+        // does not bypass the other conditions.
+        wrapper.and(CollectionUtils.isNotEmpty(batchPrefixes), w -> appendBatchPrefixes(w, batchPrefixes));
+        wrapper.in(CollectionUtils.isNotEmpty(longCodes), "sku_code", longCodes);
         wrapper.eq("dr", 0);
         Map<String, LogicInventoryEo> batchMap = new LinkedHashMap<>();
         // LinkedHashMap keeps the batches in the order they first appear in the query result, and
@@ -309,7 +322,8 @@
 
     /**
      * Only logic inventory is searched (a blank strategy counts as logic); one entry per warehouse
-     * code, named after its first row.
+     * code, named after its first row. Both filters accept several comma-separated values; a
+     * warehouse is listed when it holds any of the batches, not only when it holds all of them.
      */
     @Override
     public List<CsInventoryWarehouseQueryRespDto> queryWarehouseInfo(CsInventoryWarehouseQueryReqDto warehouseQueryReqDto) {
@@ -319,10 +333,12 @@
             return resultList;
         }
         QueryWrapper<LogicInventoryEo> wrapper = new QueryWrapper<>();
-        // Batch is an exact match here, unlike the prefix match in queryBatchInfo; blank filters
-        // are skipped.
-        wrapper.eq(StringUtils.isNotBlank(warehouseQueryReqDto.getBatch()), "batch", warehouseQueryReqDto.getBatch());
-        wrapper.eq(StringUtils.isNotBlank(warehouseQueryReqDto.getLongCode()), "sku_code", warehouseQueryReqDto.getLongCode());
+        List<String> batches = splitFilterValues(warehouseQueryReqDto.getBatch());
+        List<String> longCodes = splitFilterValues(warehouseQueryReqDto.getLongCode());
+        // Each batch is an exact match here, unlike the prefix match in queryBatchInfo; blank
+        // filters are skipped.
+        wrapper.in(CollectionUtils.isNotEmpty(batches), "batch", batches);
+        wrapper.in(CollectionUtils.isNotEmpty(longCodes), "sku_code", longCodes);
         wrapper.eq("dr", 0);
         Map<String, LogicInventoryEo> warehouseMap = new LinkedHashMap<>();
         // The warehouse id also comes from that warehouse's first matching row, and entries follow
@@ -338,6 +354,39 @@
             resultList.add(respDto);
         }
         return resultList;
+    }
+
+    /**
+     * Reads a text filter as its comma-separated values, without surrounding spaces, empty items
+     * or repeats. A blank filter gives an empty list.
+     */
+    private List<String> splitFilterValues(String filter) {
+        if (StringUtils.isBlank(filter)) {
+            return Collections.emptyList();
+        }
+        // A filter without a separator is a single value and is used exactly as it was sent.
+        if (!filter.contains(FILTER_SEPARATOR)) {
+            return Collections.singletonList(filter);
+        }
+        List<String> values = Arrays.stream(StringUtils.split(filter, FILTER_SEPARATOR))
+                .map(StringUtils::strip)
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+        // A filter made only of separators is kept as it stands; an empty list would drop the
+        // condition and let the query read every row.
+        return values.isEmpty() ? Collections.singletonList(filter) : values;
+    }
+
+    /**
+     * Adds one prefix match on batch per value, joined by OR.
+     */
+    private QueryWrapper<LogicInventoryEo> appendBatchPrefixes(QueryWrapper<LogicInventoryEo> wrapper, List<String> prefixes) {
+        for (int i = 0; i < prefixes.size(); i++) {
+            // The first prefix has nothing before it to be joined to.
+            wrapper.or(i > 0).likeRight("batch", prefixes.get(i));
+        }
+        return wrapper;
     }
 
     private boolean isLogicStrategy(String inventoryStrategy) {
